Deleting a bot only accepts the creator's id as an Int, although the other numeric ids in the discover API are Long. A caller holding a Long has to narrow it first, and an id beyond the Int range silently becomes a different number in the request. It should be possible to delete a bot with a Long creator id, while existing Int calls keep working unchanged.

The deleteBot call sends a DELETE to the bot path with the access token, the username and the creator id as query parameters. Its creatorUserID is an Int, and the comment above it already remarks that the other ids are Long. That mismatch pushes a conversion onto whoever holds the id in the wider type. The discover repository does this today: it passes id.toInt() when it calls deleteBot, and that id is probably a Long. In Kotlin that conversion does not fail on a large Long; it keeps the low 32 bits.

Two values show the effect. For a creator id of 1500, toInt() gives 1500 and the query carries id=1500, which is right. For 3000000000, toInt() gives -1294967296, so the query carries id=-1294967296 and names a creator nobody meant. With a Long parameter the first value still goes out as id=1500 and the second goes out as id=3000000000. The wire format does not change: the path, the verb and the three query names are the same, and only the range of numbers that can be written there grows.

The shortest route would be to turn the existing parameter into a Long. That breaks the repository's call, because Kotlin does not widen an Int expression to Long implicitly. I prefer a second deleteBot that takes a Long beside the Int one. Retrofit builds each interface method from its own annotations and parameter types, so two methods with the same name and different id types can live together. A default method that forwards from one to the other is less attractive, since how Kotlin compiles interface bodies decides whether Retrofit's proxy can run them; a plain annotated declaration avoids that question. Marking the Int version deprecated is also tempting, but it would put a warning on a call that is still correct for ids in range, so I leave it alone.

Overload resolution stays predictable. An argument of type Int picks the Int version, a Long picks the new one, and a bare literal such as 1500 still resolves to Int. The one spot that could need attention is a test double that matches deleteBot with an untyped matcher, which may now need its type spelled out; that is worth checking. The comment on the Int version should point to the Long one, and the file header should say why one endpoint is declared twice, so that nobody later takes it for an accidental copy.

The repository does not benefit until it stops narrowing the id, which is a separate step. A test against a mock web server should pin down that both versions produce an identical request for 1500, and that the Long version sends 3000000000 intact along with the DELETE verb, the username and the token.

@@ -3,7 +3,8 @@
  * contacts and added bots, adding, deleting and removing bots, and recording visits and button
  * clicks. The three listing calls share ListContactsResponse and take non-null page and limit, so
  * the paging parameters are always sent. Each method wraps its reply in Response, so a non-2xx
- * status comes back to the caller instead of throwing.
+ * status comes back to the caller instead of throwing. The bot deletion endpoint is declared twice
+ * on purpose, once for an Int creator id and once for a Long one; both send the same parameters.
  */
 package id.jalvevio.data.remote.api
 
@@ -68,14 +69,27 @@
 
 
     /**
-     * This DELETE carries all its arguments as query parameters because it has no body;
-     * creatorUserID is an Int, while the other ids here are Long.
+     * This DELETE carries all its arguments as query parameters because it has no body.
+     * creatorUserID is an Int here, while the other numeric ids in this interface are Long; a
+     * caller that holds the id as a Long should use the overload below instead of narrowing it.
      */
     @DELETE("/api/v1/bot")
     suspend fun deleteBot(
         @Query("access_token") accessToken: String,
         @Query("username") usernameBot: String,
         @Query("id") creatorUserID: Int
+    ): Response<ErrorResponse>
+
+    /**
+     * Same endpoint and query names as the Int overload, for a creator id held as a Long. An id
+     * within the Int range gives the same request from either overload; a larger one is sent whole,
+     * where toInt() would have turned it into a different number.
+     */
+    @DELETE("/api/v1/bot")
+    suspend fun deleteBot(
+        @Query("access_token") accessToken: String,
+        @Query("username") usernameBot: String,
+        @Query("id") creatorUserID: Long
     ): Response<ErrorResponse>
 
     /**
